Tapping a merged order in the rider's grab list sends a grab request every time, even when the previous request for that order has not been answered. A double tap therefore sends two grabs, and the rider can see a refusal for an order just won. While a grab is waiting for its result, further taps on the same merged order should send nothing. Other merged orders must stay grabbable, and any result, good or bad, should allow a new attempt at once. If no result ever comes, the order should become grabbable again after ten seconds.

Today `onOrderClick` checks only one thing before it sends a grab: that `rideInfoManager.getInfo()` returns rider info. If it does and the presenter is present, `grabMergeOrder` is called with the rider id, the order id and a new `PageParams`. Nothing remembers that a request for the same merged order has already gone out, so each tap is treated as the first one.

Take merged order 7, tapped twice 300 ms apart while the first answer is still on its way. The present code calls `grabMergeOrder` twice with id 7. If the server grants the first request and refuses the second, which is a likely outcome for an order that is already taken, `onUnbindResult` runs twice. It passes `result.message` on for failures as well as successes, so the rider gets a refusal right after a success. With the new code the second tap finds id 7 recorded 300 ms earlier and sends nothing, so only one request goes out.

The natural place for the check is this fragment, because it sees both ends of the exchange. The tap arrives in `onOrderClick` and the answer arrives in `onUnbindResult`, and both carry an order id. I keep a map named `pendingGrabs` from order id to the time the grab was sent. A single boolean would be simpler, but it would also block a tap on order 9 while order 7 is waiting. Riders compete for these orders, so a slow answer for one must not hold up another.

Another option is to disable the row or its button while the request runs. That gives visible feedback, but it needs changes in the adapter and the item view, and the state would have to survive row rebinding. Ignoring the repeated tap solves the duplicate request within this class, and a visual state can still be built on top of it later.

`onUnbindResult` removes the id from the map first, before it looks at `result.isOk`. A refusal must free the order as much as a success does, since the rider may have good reason to try again immediately. This assumes that a failed result carries the same merged order id as the request did. That is probably so, but it should be checked in the presenter, because a different id would leave the entry in place until it expires.

The harder question is a request whose answer never arrives. With a plain set of ids, one lost reply would make the order ungrabbable for as long as the view lives, which is worse than the duplicate. That is why the map stores a time and an entry counts only while less than `GRAB_PENDING_TIMEOUT_MS`, 10,000 ms, has passed. At 9,999 ms a second tap is still ignored; at exactly 10,000 ms it sends a new request and overwrites the old time. Ten seconds is my judgement: far longer than any double tap, yet short enough that the rider is not stuck. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the device's wall clock is changed.

The timeout leaves one small gap. If the first answer arrives after the rider has already sent a second request, it clears the entry that belongs to the second one, and a third tap would then go out. Closing that gap would need a request token passed through the presenter and back, which is too much machinery for such a rare sequence.

The order of steps inside `onOrderClick` matters too. I record the id before calling `grabMergeOrder`, not after. If the presenter ever delivers a result during the call itself, for example an immediate local refusal, recording afterwards would leave an entry that nothing clears until the timeout. The id is also recorded only when the presenter is not null, so a tap that cannot send anything does not block the next one. A tap without rider info still sends nothing and records nothing.

`onDestroyView` clears the map. Results for the old view probably no longer reach the fragment after that point, so keeping the entries would only hold orders back for no reason. The home fragment creates this one reflectively with `newInstance()`, so the no-argument constructor has to stay; the map is an initialised property and needs no argument. The file header and the comment on `onOrderClick` both describe when a tap sends a request, so they have to mention the new condition.

Tests should use a fake presenter that counts grabs. Two quick taps on order 7 should give one call, and a tap on order 9 in between should give its own call. After a failed result for 7, the next tap should send again without any wait. With the clock moved forward, a tap just below 10,000 ms should stay silent and one at 10,000 ms should go out. A last case should check that a tap without rider info does not block a later tap once the info exists.

@@ -2,7 +2,8 @@
  * Shows a paged list of merged orders that a rider can grab, with the presenter supplying pages
  * and this fragment reacting to rider, location, network and distance callbacks. Pages are
  * requested only when the user is logged in, rider info exists and a POI has been chosen;
- * otherwise an empty page is reported. A tap sends a grab request, and a successful result in
+ * otherwise an empty page is reported. A tap sends a grab request unless an earlier one for the
+ * same merged order is still waiting for its result, and a successful result in
  * onUnbindResult reports each contained order id to the selection listener and removes the
  * matching row. Distances from the chosen POI are computed off the list through the
  * CallbackDispatcher and written back into the rows.
@@ -10,6 +11,7 @@
 package norsatix.yoom.solladex.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.m_2
 import app.account.LoginRequiredEvent
@@ -62,6 +64,21 @@
     private var selectionListener: OnIndexSelectedListener? = null
 
     /**
+     * Ids of merged orders whose grab is waiting for its result, each with the elapsedRealtime at
+     * which the grab was sent. An id is taken out when its result arrives, and all of them when
+     * the view is destroyed.
+     */
+    private val pendingGrabs = mutableMapOf<Int, Long>()
+
+    companion object {
+        /**
+         * A grab without a result stops blocking new taps after this time, so a lost reply cannot
+         * lock an order for good.
+         */
+        private const val GRAB_PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * Merge pages are the only list data here; the other order callbacks are left empty.
      */
     override fun onMergeOrdersResult(page: NetPage<MergeOrderItem>) {
@@ -88,6 +105,9 @@
 
 
     override fun onUnbindResult(orderId: Int, result: DefaultNetResult) {
+        // Any result, failed or not, lets the order be tapped again.
+        pendingGrabs.remove(orderId)
+
         // The message is passed on for failures as well as successes; only a success changes the
         // list.
         m_2.r1(this, result.message)
@@ -142,13 +162,14 @@
 
 
     /**
-     * With no stored rider info the tap sends nothing.
+     * With no stored rider info the tap sends nothing. Neither does a repeated tap on a merged
+     * order whose previous grab is still waiting for its result; other orders are not affected.
      */
     override fun onOrderClick(clickorder: MergeOrderItem) {
 
         val riderInfo = rideInfoManager.getInfo()
 
-        if (riderInfo != null) {
+        if (riderInfo != null && !isGrabPending(clickorder.id)) {
 
 
             val riderId = riderInfo?.id
@@ -157,13 +178,23 @@
             // PageParams for each grab.
             val basePresenter = presenter3 as RidePresenter?
 
-            basePresenter?.grabMergeOrder(riderId!!, clickorder.id, PageParams());
-
-        }
-
-
-
-
+            if (basePresenter != null) {
+                // Recorded before the call, so that a result delivered during the call clears it.
+                pendingGrabs[clickorder.id] = SystemClock.elapsedRealtime()
+                basePresenter.grabMergeOrder(riderId!!, clickorder.id, PageParams())
+            }
+
+        }
+
+    }
+
+    /**
+     * True while a grab for this merged order has been sent, has no result yet and is younger than
+     * GRAB_PENDING_TIMEOUT_MS.
+     */
+    private fun isGrabPending(orderId: Int): Boolean {
+        val sentAt = pendingGrabs[orderId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < GRAB_PENDING_TIMEOUT_MS
     }
 
     override fun onCompleteResult(orderId: Int, result: DefaultNetResult) {
@@ -260,6 +291,8 @@
 
     override fun onDestroyView() {
         rideInfoManager?.removeOnRiderInfoListener(this)
+        // A new view starts with no grab pending.
+        pendingGrabs.clear()
         // Closes the dispatcher before the base view teardown.
         distanceHelper?.close()
         super.onDestroyView()
